Board cells cache each drawn style as an offscreen image made at the size passed on the first paint, and every later paint reuses that image whatever size it is given. When the board is laid out again with a different cell size, cells are placed on the new grid but keep the old picture. They leave gaps when the size grows and overlap their neighbours when it shrinks. Each style should always be drawn at the size of the current call, while repeated calls at the same size stay as cheap as now. A size that is not positive is then rejected on every call, as it already is on the first.

Each of the three paint methods follows the same pattern. It checks whether its cached image exists, and if not it creates and stores one with Image.createImage( size, size ) and draws the style into it. Then it draws that image at x * size, ( y - 1 ) * size. The only test for rebuilding is a null check on cellImages[ colorIndex ], emptyImage or borderImages[ colorIndex ]. The size argument affects the image only on the very first call. After that it still moves the drawing position, but the picture keeps whatever dimensions it had at the start. The field comment even says that a cached image keeps the size passed on its first paint, so this is a known limitation rather than a hidden one. It is still wrong for any caller that changes the cell size.

Here is a concrete case. A cell at x 3, y 2 is first painted with size 10, which builds a 10 by 10 bevel image. Suppose the screen is resized and the cell is painted with size 12. It is drawn at (36, 12), which is the right spot, but only 10 by 10 pixels are covered. The bottom and right strips of two pixels show whatever was there before, and the lower-right shadow line sits two pixels inside the cell. With size 8 instead, the 10 by 10 image lands at (24, 8) and spills two pixels into the cells to the right and below. Cells that were drawn first, and so may be painted over, depend on paint order. The outline and frame images fail the same way.

I want the cache to be keyed on size as well as existence. For every cached image I record the size it was built with, in parallel fields: cellImageSizes and borderImageSizes beside the two arrays indexed by colorIndex, and emptyImageSize beside emptyImage. A paint call rebuilds when the image is missing or when the recorded size differs from the one passed in. Otherwise it draws the cached image exactly as before. In the example, the second call with size 12 finds 10 recorded, builds a fresh 12 by 12 image with the highlight on row and column 0 and the shade on row and column 11, stores it with 12, and draws it at (36, 12). A third call at 12 reuses it without any drawing work.

I considered dropping the cache and drawing every time, but the point of the offscreen images is to avoid the bevel fill and line drawing on each repaint. That gain is worth keeping when the size is stable, which is the common case. I also considered clearing every cache from one size setter, but the size arrives as a paint argument, not as state on the cell. Checking it where it is used keeps callers unchanged and catches every path. Piece and TetrisScreen create ColorCell objects with just a color index and a position and pass the size only when painting, so nothing on their side has to change.

Inside each method I build the new image in a local variable and store it, together with its size, only after it has been drawn. The draw call then uses that local, so the cached image and its recorded size are always updated together. A zero in the size fields is not a usable marker for "nothing cached", because a caller could pass 0. So the null test stays next to the size test, and both are needed.

That leads to the one behaviour a caller might notice beyond the fix. Image.createImage rejects a width or height that is not positive. Today that only happens on the first paint; a later paint with size 0 silently draws the stale image at the origin. With the new check, a later call with a non-positive size differs from the recorded size, so it tries to rebuild and throws just as the first call would. I think that consistency is right, because a cell size of zero or less is meaningless for drawing. I mention it in the task so it is not a surprise.

The sizes are tracked per style because each style has its own image. A cell can be painted as a bevel at one size and as a frame at another without the two fighting over a shared record. The arrays indexed by colorIndex stay as they are. colorIndex never changes after construction, so in practice only one slot of each array is used per cell. Widening that structure is a separate matter, and the size arrays simply mirror it.

The copy method needs no change. It constructs a new ColorCell, which starts with null images and zero sizes, and it builds its own images at whatever size its first paint passes. The header comment at the top describes each style as drawn once and later calls as just drawing the image, and the field comment describes the stuck size. Both become false, so I rewrite them to say that an image is built on first use and again whenever the size changes.

The drawing inside each builder stays line for line the same: the same colors, fills, bevel call, rectangles and lines at the same offsets relative to size. Only the target changes from the array slot or field to the local image. The y > 0 guard and the pixel position formula are untouched, so row 0 is still skipped and row y still lands at ( y - 1 ) * size.

A test should paint one cell into a larger offscreen image at size 10 and then at size 12 at the same x and y. It should read back the pixel at the new lower-right corner, (47, 23) for x 3, y 2, and expect the shade of the color pair rather than the background. It should also paint at 8 and check that the pixel just right of the cell, at (32, 8), is not touched. The same pair of checks applies to the outline and frame styles, and a repeated call at an unchanged size should still produce an identical picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a square board cell in one of eight color pairs, as a beveled block, an empty outline or a
- * framed border. Each style is drawn once into an offscreen image of the given size on first use,
- * and later calls just draw that image. Position x,y is in cell units, and row 0 is never drawn,
- * so row y lands at pixel row (y - 1) * size.
+ * framed border. Each style is drawn into an offscreen image of the given size on first use, and
+ * again whenever a later call passes a different size; other calls just draw that image. Position
+ * x,y is in cell units, and row 0 is never drawn, so row y lands at pixel row (y - 1) * size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,12 +26,15 @@
 
 	/**
 	 * These caches belong to each instance and are indexed by colorIndex. copy() builds a new
-	 * cell, so the copy starts with empty caches, and a cached image keeps the size passed on its
-	 * first paint.
+	 * cell, so the copy starts with empty caches. Each cached image remembers the size it was
+	 * drawn at, and a paint call with a different size draws the image again at the new size.
 	 */
 	private Image[]	cellImages			= new Image[ ColorCell.colorPairs.length ];
+	private int[]	cellImageSizes		= new int[ ColorCell.colorPairs.length ];
 	private Image[]	borderImages		= new Image[ ColorCell.colorPairs.length ];
+	private int[]	borderImageSizes	= new int[ ColorCell.colorPairs.length ];
 	private Image	emptyImage;
+	private int		emptyImageSize;
 
 	private int		colorIndex;
 
@@ -55,9 +58,10 @@
 
 	public final void paintBevel(Graphics g, int size) {
 		if (y > 0) {
-			if ( cellImages[ colorIndex ] == null ) {
-				cellImages[ colorIndex ] = Image.createImage( size, size );
-				Graphics cg = cellImages[ colorIndex ].getGraphics();
+			Image image = cellImages[ colorIndex ];
+			if ( image == null || cellImageSizes[ colorIndex ] != size ) {
+				image = Image.createImage( size, size );
+				Graphics cg = image.getGraphics();
 
 				cg.setColor( colorPairs[ colorIndex ][ 0 ] );
 				cg.fillRect( 0, 0, size, size );
@@ -70,35 +74,43 @@
 				cg.setColor( colorPairs[ colorIndex ][ 1 ] );
 				cg.drawLine( size - 1, 1, size - 1, size - 1 );
 				cg.drawLine( 1, size - 1, size - 1, size - 1 );
+
+				cellImages[ colorIndex ] = image;
+				cellImageSizes[ colorIndex ] = size;
 			}
 
 			// For example, size 10, x 3 and y 2 draw at pixel (30, 10).
-			g.drawImage( cellImages[ colorIndex ], x * size, ( y - 1 ) * size, Graphics.TOP | Graphics.LEFT );
+			g.drawImage( image, x * size, ( y - 1 ) * size, Graphics.TOP | Graphics.LEFT );
 		}
 	}
 
 	public final void paintOutline(Graphics g, int size) {
 		if (y > 0) {
-			if ( emptyImage == null ) {
-				emptyImage = Image.createImage( size, size );
-				Graphics cg = emptyImage.getGraphics();
+			Image image = emptyImage;
+			if ( image == null || emptyImageSize != size ) {
+				image = Image.createImage( size, size );
+				Graphics cg = image.getGraphics();
 
 				cg.setColor( 0x000000 );
 				cg.fillRect( 0, 0, size, size );
 
 				cg.setColor( 0x303333 );
 				cg.drawRect( 0, 0, size, size );
+
+				emptyImage = image;
+				emptyImageSize = size;
 			}
 
-			g.drawImage( emptyImage, x * size, ( y - 1 ) * size, Graphics.TOP | Graphics.LEFT );
+			g.drawImage( image, x * size, ( y - 1 ) * size, Graphics.TOP | Graphics.LEFT );
 		}
 	}
 
 	public final void paintFrame(Graphics g, int size) {
 		if (y > 0) {
-			if ( borderImages[ colorIndex ] == null ) {
-				borderImages[ colorIndex ] = Image.createImage( size, size );
-				Graphics cg = borderImages[ colorIndex ].getGraphics();
+			Image image = borderImages[ colorIndex ];
+			if ( image == null || borderImageSizes[ colorIndex ] != size ) {
+				image = Image.createImage( size, size );
+				Graphics cg = image.getGraphics();
 
 				cg.setColor( 0x000000 );
 				cg.fillRect( 0, 0, size, size );
@@ -106,9 +118,12 @@
 				cg.setColor( 0x704141 );
 				cg.drawRect( 2, 2, size - 4, size - 4 );
 				cg.drawRect( 4, 4, size - 8, size - 8 );
+
+				borderImages[ colorIndex ] = image;
+				borderImageSizes[ colorIndex ] = size;
 			}
 
-			g.drawImage( borderImages[ colorIndex ], x * size, ( y - 1 ) * size, Graphics.TOP | Graphics.LEFT );
+			g.drawImage( image, x * size, ( y - 1 ) * size, Graphics.TOP | Graphics.LEFT );
 		}
 	}
 }
